When showAddress is called again for a view, the view keeps the previous point's address until the new lookup ends, so for a while the text describes a place that is no longer selected. Lookups for points already abandoned still run first and appear in turn, and a late one overwrites text the screen has set itself in the meantime. The view should show the new point's coordinates at once, then its address, and only the latest request should count. Text set by the screen should stay. A slow lookup should not keep a closed screen in memory.

Today showAddress creates an anonymous AsyncTask, runs getAddress for the point in the background and puts the result into the view in onPostExecute. Nothing touches the view before that, so between the call and the answer it shows whatever was there already. When that is the address of the previous point, the text is wrong for as long as the geocoder takes, and the comment on the method itself says it may wait on the network.

The second weakness is that no call knows about the one before it. On current Android versions execute() runs tasks one after another, so the results arrive in order and the last point does win in the end. But with three calls in quick succession the third waits for the first two lookups, and the view steps through two addresses nobody wants any more. The third weakness is that onPostExecute sets the text unconditionally. I know that the toilet location screen both calls showAddress on its tvLocation and sets text on that same view directly, so a lookup still in flight can replace the text the screen has just chosen.

I take the coordinates as the interim text because getAddress already falls back to them when it finds no address, so the view never shows a form of text it could not show before. The formatting moves into a small private helper that both paths use, which keeps the fallback and the interim text identical. Clearing the view or showing a waiting message would be the alternatives, but an empty view says less than the coordinates, and a message would need a string resource for something the point itself can answer.

Take a view that shows the address of an earlier point, and a call for latitude 19.076 and longitude 72.8777. Under the present code the old address stays until the lookup ends. Under the new code the view reads "19.076000, 72.877700" as soon as showAddress returns, and then changes to the address. If the geocoder has none, the result is the same string and the view does not visibly change again.

To make the latest request count, I keep the last lookup started for each view in a map and cancel the earlier one when a new one replaces it. Cancelling a task that is still queued means its getAddress call never happens, and a cancelled task never reaches onPostExecute, even if its background part has already finished. I pass false to cancel, so a lookup that is already running is left to finish rather than interrupted. The newest one may therefore still wait for that one, but no longer for a backlog. Running the tasks in parallel instead would shorten that wait, but it would send out lookups whose results are thrown away.

Cancelling does not help with text the screen sets itself, since such a setText does not pass through this class. For that the lookup remembers the text the view holds right after the coordinates are set, and replaces it only if the view still holds it. I read it back from the view instead of reusing the formatted string, so that an input filter that shortens the text does not make the comparison fail for ever. For example, if a screen sets "Main Road" while a lookup is pending, the present code overwrites it with the looked-up address, and the new code leaves "Main Road" in place.

The anonymous task also captures the view, and through it the screen, until the geocoder returns. A static nested class with a weak reference to the view and the application context avoids that. The map has weak keys, and since its values do not hold the view strongly, a finished entry does not keep a screen alive either. An entry whose lookup has completed can simply stay until the next call, because cancelling a finished task does no harm.

What callers notice is the interim coordinates, the missing intermediate addresses and the protection of their own text. The signature stays as it is. The method now sets text immediately, so it has to be called on the main thread, and the comment says so; the screens that call it probably do that already. It still has to be checked whether any screen reads the view's text to submit it, because in the waiting period it would now get the coordinates where it used to get the earlier text.

A test should pin down that the coordinates appear before the background work runs, and that the address follows for a single call. It should also cover two calls in a row for one view, where only the second point's address may appear, text set in between, which must survive, and two different views, whose lookups must not cancel each other.

@@ -11,13 +11,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image loading for the document screens, and the address of a point for the location screens.
  */
 public final class UtilClass {
+
+    /** The last lookup showAddress started for each view; used on the main thread only. */
+    private static final Map<TextView, AddressLookup> LOOKUPS = new WeakHashMap<>();
 
     private UtilClass() {
     }
@@ -46,25 +52,26 @@
         } catch (Exception e) {
             LogTag.e(e.getMessage());
         }
+        return formatCoordinates(latLng);
+    }
+
+    private static String formatCoordinates(LatLng latLng) {
         return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     /**
-     * Shows getAddress for the point in the view, looked up off the main thread as the geocoder
-     * may wait on the network.
+     * Shows the coordinates of the point in the view, then getAddress for it, looked up off the
+     * main thread as the geocoder may wait on the network. A later call for the same view drops
+     * the lookup before it, and text set on the view meanwhile stays. Call it on the main thread.
      */
     public static void showAddress(final TextView view, final LatLng latLng) {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                return getAddress(view.getContext(), latLng);
-            }
-
-            @Override
-            protected void onPostExecute(String address) {
-                view.setText(address);
-            }
-        }.execute();
+        view.setText(formatCoordinates(latLng));
+        AddressLookup lookup = new AddressLookup(view, latLng);
+        AddressLookup previous = LOOKUPS.put(view, lookup);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        lookup.execute();
     }
 
     /** Whether the list holds the name, ignoring case. */
@@ -76,4 +83,32 @@
         }
         return false;
     }
+
+    /** One lookup of showAddress; holds the view weakly, so as not to keep a closed screen. */
+    private static final class AddressLookup extends AsyncTask<Void, Void, String> {
+        private final WeakReference<TextView> viewRef;
+        private final Context context;
+        private final LatLng latLng;
+        private final String interimText;
+
+        AddressLookup(TextView view, LatLng latLng) {
+            this.viewRef = new WeakReference<>(view);
+            this.context = view.getContext().getApplicationContext();
+            this.latLng = latLng;
+            this.interimText = view.getText().toString();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getAddress(context, latLng);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            TextView view = viewRef.get();
+            if (view != null && interimText.contentEquals(view.getText())) {
+                view.setText(address);
+            }
+        }
+    }
 }
